A review with many pictures takes over the review list. Its grid wraps at four per line and cannot scroll on its own, so every extra picture makes the row taller and pushes the next review further away.

Each review should show at most one line of four pictures. When there are more, the fourth should be dimmed and carry the number left out, such as "+5". Tapping any shown picture, the dimmed one included, must still hand the listener the review's full picture list and the right index. Reviews with four pictures or fewer should look and behave as they do now.

The row's picture grid is a RecyclerView with four columns whose layout manager answers false from canScrollVertically. That is right for a grid inside another list, but it means the grid has no way to absorb a long picture list except by growing. Every picture in the bound list goes straight into EvaluateImageAdt, so the number of lines depends only on how many pictures the reviewer attached.

With nine pictures the present code produces three lines: four, four and one. Someone scanning opinions then scrolls past a block of thumbnails to reach the next review. The grid probably also creates and loads all nine cells when the row is laid out, since it has no scrolling window to limit them. Nothing in these lines caps the count.

I want a cap of one full line. Tying it to the column count makes sense, because a cap that is not a multiple of four would leave a ragged last line and still cost its height. So the column count becomes a named value, and the cap is defined from it, which keeps the two from drifting apart if someone later changes the grid.

A cap alone would hide pictures silently, so the last cell has to say that there are more. The obvious way is an overlay view in the picture cell's layout, but that reaches into the image adapter and its resources, and the cell would need to know about pictures it is not showing. This adapter already attaches an ItemDecoration to the grid for spacing, and a decoration can also draw over the children. Drawing a translucent rectangle and a centred "+N" there keeps the whole feature where the cap is decided.

The current decoration is anonymous and has no state. It is installed only when the decoration count is zero, because rows are recycled and a second one would double the spacing. The number to draw differs per review, though, so the installed decoration must be reachable on later binds. I turn it into a small named nested class with a settable count, and on a rebind I fetch it from index 0. The cast relies on this adapter being the only one that decorates the grid, which the existing zero check already assumes, and I say so in a comment.

Recycling is the main trap. If a row that showed nine pictures is reused for a review with two, a leftover count would be wrong for the new review. So the count is set on every bind, zero included, before the new image adapter is attached. The drawing method returns early when the count is zero, so such rows get spacing and nothing else.

Tapping needs care too. Today the listener receives imageAdt.getData(), which is the row's list because the image adapter is given all of it. Once the image adapter holds only the leading four, that call would hand out a truncated list and the remaining pictures could not be reached from the row at all. The listener therefore has to get the bound list itself. The shown pictures are a prefix of that list, so a position in the grid is also the correct index in the full list and needs no translation.

For nine pictures the new code computes nine minus four, so the count is five, the grid shows pictures 0 to 3 and the fourth cell reads "+5". A tap on that cell calls the listener with all nine pictures and position 3, the same position the fourth picture reports today. With five pictures the label is "+1", and one line replaces two.

With three pictures the subtraction gives minus one, which is clamped to zero. The same list goes to the image adapter as before, nothing is drawn over the cells, and a tap on the second picture still reports position 1. Exactly four also gives zero, so a full line has no label. A null picture list is treated as zero and passed on to the image adapter just as it is today, and with no pictures there is no picture to tap.

I considered expanding the grid in place when the dimmed cell is tapped. That would need a remembered expanded state per review that survives recycling, and it would change what a tap on the fourth picture means, from opening it to unfolding the row. The listener already receives the whole list together with an index, which suits a viewer that pages through pictures. CommodityEvaluateAty sets that listener and needs no change to compile or to receive its arguments. Whether its viewer lets people move on past the fourth picture is probably the case, but it should be checked, since that becomes the way to the remaining ones.

For the shortened list I copy the first four entries instead of handing over the subList view directly. A subList is tied to its parent and fails if the parent is structurally changed afterwards, and the image adapter keeps the list it is given for as long as the row is bound. A copy of four references costs almost nothing and removes that coupling. When nothing is left out there is no reason to copy, so the original list is used.

The drawing takes the view at position 3 from the layout manager and uses its own edges. Those edges exclude the decoration offsets, so the dim area covers the picture cell and leaves the 2dp side gaps and the 4dp gap above it clear. The text baseline is derived from the paint's ascent and descent so that the label sits in the vertical middle. If no view is laid out at that position, the method simply returns. The paints and pixel sizes are created once per decoration, because drawing runs often and should not allocate them each time.

The spacing itself must not move: 4dp above and 2dp on each side, still converted through UnitConversionUtils. The comment saying the grid shows exactly this row's pictures becomes inaccurate and has to be reworded. The class header should mention the cap as well, and the listener's documentation should warn that its list can be longer than what the row displays, because that is the one thing an implementer could now misjudge.

A test should pin the boundary at four and five pictures: no label and the full list in the first case, four cells and a count of one in the second. It should check that a tap on the last cell of a nine-picture review delivers nine entries and position 3. The most valuable case is rebinding one holder from nine pictures to two and confirming that the count is back to zero and that there is still a single decoration on the grid.

@@ -1,13 +1,18 @@
 /*
  * Binds each review row in a list: a star rating, the reviewer's avatar, name, text and time, and
  * a nested grid of the review's pictures. For every row, convert calls initializeRatingBar and
- * then images, which gives that row's pictures their own EvaluateImageAdt. A tap on any picture
- * goes to the single OnImageClickListener set on this adapter, along with the row's picture list
- * and the tapped index.
+ * then images, which gives the row's leading pictures their own EvaluateImageAdt; when a review
+ * has more than fit on one line, the number left out is drawn over the last cell. A tap on any
+ * picture goes to the single OnImageClickListener set on this adapter, along with the row's full
+ * picture list and the tapped index.
  */
 package com.milatec.kubusi.ui.commodity.evaluate.adt;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,9 +33,20 @@
 import com.milatec.kubusi.utils.UnitConversionUtils;
 import com.milatec.tab.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityEvaluateAdt extends BaseQuickAdapter<CommodityEvaluateBean, BaseViewHolder> {
+
+    /**
+     * Cells on one line of a row's picture grid.
+     */
+    private static final int PICTURE_COLUMNS = 4;
+
+    /**
+     * The most pictures a row shows: one full line.
+     */
+    private static final int MAX_SHOWN_PICTURES = PICTURE_COLUMNS;
 
     /**
      * Optional; while it is null, picture taps are ignored.
@@ -106,33 +122,34 @@
         if (resources.getLayoutManager() == null) {
             // Four columns, with vertical scrolling turned off so the grid does not scroll inside
             // the outer list.
-            resources.setLayoutManager(new GridLayoutManager(mContext, 4) {
+            resources.setLayoutManager(new GridLayoutManager(mContext, PICTURE_COLUMNS) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             });
         }
+        // Only this adapter decorates the grid, so the decoration found on a rebind is the one
+        // added by the first bind.
+        PictureGridDecoration decoration;
         if (resources.getItemDecorationCount() == 0) {
-            resources.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-
-                    // Each cell gets 4dp above it and 2dp on each side, converted to pixels for
-                    // the device density.
-                    outRect.top = UnitConversionUtils.dp2px(mContext, 4.0F);
-                    outRect.left = UnitConversionUtils.dp2px(mContext, 2.0F);
-                    outRect.right = UnitConversionUtils.dp2px(mContext, 2.0F);
-                }
-            });
-        }
-        // A new adapter is built on every bind, so the grid always shows exactly this row's
+            decoration = new PictureGridDecoration(mContext);
+            resources.addItemDecoration(decoration);
+        } else {
+            decoration = (PictureGridDecoration) resources.getItemDecorationAt(0);
+        }
+        // Set on every bind, zero included, so a recycled row never keeps another review's count.
+        int hiddenCount = images == null ? 0 : Math.max(0, images.size() - MAX_SHOWN_PICTURES);
+        decoration.setHiddenCount(hiddenCount);
+        List<PicturesBean> shownImages = hiddenCount > 0
+                ? new ArrayList<>(images.subList(0, MAX_SHOWN_PICTURES))
+                : images;
+        // A new adapter is built on every bind, so the grid shows only this row's leading
         // pictures and no leftovers from a recycled row.
-        EvaluateImageAdt imageAdt = new EvaluateImageAdt(images);
+        EvaluateImageAdt imageAdt = new EvaluateImageAdt(shownImages);
         // A picture tap goes out with the row's pictures and the tapped index.
         imageAdt.setOnItemClickListener((adapter, view, position) -> {
-            if (null != onImageClickListener) onImageClickListener.onImageClick(imageAdt.getData(), position);
+            if (null != onImageClickListener) onImageClickListener.onImageClick(images, position);
         });
         resources.setAdapter(imageAdt);
     }
@@ -148,8 +165,60 @@
     }
 
     /**
+     * Spaces the picture cells and, when a review has more pictures than its row shows, dims the
+     * last cell and writes the number left out on it, such as "+5".
+     */
+    private static class PictureGridDecoration extends RecyclerView.ItemDecoration {
+
+        private final int topSpace;
+        private final int sideSpace;
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        PictureGridDecoration(Context context) {
+            // Each cell gets 4dp above it and 2dp on each side, converted to pixels for the
+            // device density.
+            topSpace = UnitConversionUtils.dp2px(context, 4.0F);
+            sideSpace = UnitConversionUtils.dp2px(context, 2.0F);
+            dimPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(UnitConversionUtils.dp2px(context, 18.0F));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = topSpace;
+            outRect.left = sideSpace;
+            outRect.right = sideSpace;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (hiddenCount == 0 || layoutManager == null) return;
+            View cell = layoutManager.findViewByPosition(MAX_SHOWN_PICTURES - 1);
+            if (cell == null) return;
+
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), dimPaint);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2.0F;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2.0F;
+            // drawText takes the baseline, so shift it to put the text's middle on centerY.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+    }
+
+    /**
      * Receives the whole picture list of the tapped review and the index of the tapped picture in
-     * that list.
+     * that list. The list can hold more pictures than the row shows.
      */
     public interface OnImageClickListener {
 
